The message list can end up with repeated items and skipped pages. Each answer is applied according to whatever page the fragment expects when the answer arrives, not the page that was asked for. Two overlapping page-1 loads, for example the first load and a quick pull-down, append the same messages twice. After the last page, every pull-up still goes to the server just to show "没有更多内容". Answers that arrive late or are repeated should no longer duplicate or misplace items. The list should stop asking once the end is known, and pull-down refresh should still work as it does today.

Today `loadMessages` puts the `page` field into the request, but the response handler reads the same field again when the answer arrives. It decides whether to clear the list with `page == 1` and then runs `page++`. Nothing links an answer to the page that was requested. Any answer, late or repeated, is treated as the answer to whatever page the fragment expects at that moment.

Several paths can leave two requests in flight at once. The first `loadMessages()` call in `onActivityCreated` is not tied to the pull-to-refresh state, so a pull-down can start while it is still pending. The 103/106 branch refreshes the token and then calls `loadMessages()` again. By then the list has probably already ended its refresh indicator, because `JsonCallback` is given `viewHolder.message_lv`, probably so it can finish the indicator when an answer comes back. The user can therefore pull again while the retry is pending. The retry also reads `page` when it fires, not the page whose request failed.

A concrete case under the present lines: the first load posts page 1 and the user pulls down before it answers, so `page = 1` and a second page-1 request goes out. The first answer sees `page == 1`, clears the list, adds its ten items and sets `page` to 2. The second answer sees `page == 2`, so it does not clear. It appends the same ten items again and sets `page` to 3. The list shows twenty entries, ten of them duplicates, and the next pull-up asks for page 3, so page 2 is never fetched.

The fix I want is to capture the requested page in the request itself. The method becomes `loadPage(final int requestPage)`, and its callback compares `requestPage` with `page` before it touches anything. Since `page` always means the next page to expect, an answer is only useful if it answers that page. A late page-4 answer after a pull-down reset `page` to 1 fails the check and is dropped. So does the second of two page-1 answers, because the first already moved `page` to 2. In the example above, the first answer is applied, `page` becomes 2, the second is ignored, ten items remain, and the next pull-up asks for page 2.

I considered a generation counter bumped on every pull-down, or a "loading" flag that refuses new requests. The flag has a real hazard. If the network call fails without reaching `onResponse`, the flag would stay set and block pull-up for good. The page comparison has no state to release. It needs no counter, because the only question is whether this answer still fits the list as it stands. One case slips through. If a pull-up for page 2 is overtaken by a pull-down whose page-1 answer comes back first, the old page-2 answer then matches `page == 2` and is appended. That is still the right page, just fetched slightly earlier, and the duplicate-id skip described below covers any overlap.

On success the list is cleared when `requestPage == 1` instead of when `page == 1`, and `page` becomes `requestPage + 1` instead of `page++`. The existing rule that only a successful page advances the counter still holds. A failed pull-up leaves `page` alone and asks for the same page next time, and the comment saying so stays true.

A second weakness comes from paging by offset. If new messages arrive between two loads, later pages probably shift, and a later page can repeat items already on screen. I keep a `Set<String>` of ids that are already listed. Each incoming message is added only if its id is new, and only then is it tagged with `selectState`. The key is `message.getId() + ""`. That matches how `submitSelection` already turns ids into text, and it does not depend on the exact type `getId()` returns. The set is cleared together with `messages` whenever page 1 replaces the list, in both the 9999 and 9995 branches, so a refresh never hides items because of ids from the old list.

The end of the list is handled too loosely today. On a 9995 answer for a later page, the code only shows the toast. `page` does not move, so every further pull-up posts the same page again and gets the same 9995. I add a `hasMore` flag. It becomes false on any 9995 for the expected page, and after a successful page it becomes `list.size() >= PAGE_SIZE`, since a short page is the last one. The page size stays 10. It moves into a constant only so that the request and the end check use one value, and the request body the server sees does not change. For example, a page of six messages now sets `hasMore` to false. The next pull-up shows "没有更多内容" without posting anything, where today it would post the next page and then show the same toast on 9995.

When pull-up returns early, no request completes and nothing ends the indicator, so the fragment has to call `onRefreshComplete()` on the list itself. The pull-to-refresh list may ignore a completion made inside the refresh callback itself, so I post it to the view. `View.post` is standard Android, and `onRefreshComplete` belongs to the same `PullToRefreshBase` whose `setMode` and `setOnRefreshListener` the file already uses. Pull-down never checks `hasMore`. It sets `page = 1` and loads page 1, and that answer sets `hasMore` again from its size, so a list that once ran out can grow again after a refresh.

The 103/106 retry now repeats `loadPage(requestPage)`, and only if `requestPage == page` when the token refresh finishes. If a pull-down or another answer has moved the list on meanwhile, the retry would be a stale request and is skipped. The 104 branch must still show the account-locked dialog even for an answer that is otherwise stale, so the early return excludes status 104. The dialog logic itself is untouched and still builds the dialog once.

Some things stay as they are. Select mode is unchanged: `setSelectState` still retags everything, and new items still get `selectState`. `showMessages`, the unread count, `markRead` and `submitSelection` are not touched. A page-1 9995 still empties the list and shows "暂无消息" through `showMessages`. The one change there is that a pull-up on that empty list now toasts instead of asking for page 1 again. A failed pull-down keeps `page` at 1 over a longer list, and the next successful page-1 answer replaces it, exactly as the present `page == 1` clear already does. The hosts' calls to `setAllChecked`, `enterSelectMode`, `exitSelectMode` and `submitSelection` keep their meaning. The file header and the field comment on `page` describe the old rule, so both need rewording.

A stale answer still reaches `JsonCallback`, which probably ends the refresh indicator even though a newer request is still running. The indicator may then disappear a little early. The data stays correct, and that is the part this change is about.

A test should check several things. Two page-1 answers delivered in sequence leave ten items and `page == 2`. A page-4 answer arriving after a pull-down leaves the list alone. A later page that repeats an id already listed adds that message only once. A short page, or a 9995 on page 2, makes the next pull-up toast without a request, and the indicator still ends. A pull-down after that fetches page 1 and turns pull-up back on. A token retry is skipped when `page` changed during the refresh, and a stale 104 still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's messages page by page and lets the host activity switch a select mode on
- * them. loadMessages posts the page number. A successful response replaces or extends messages,
- * tags each new item with the current selectState and calls showMessages, which refreshes the
+ * them. loadPage posts the page number it is asked for, and its response is only applied while
+ * that page is still the one expected next, so an answer overtaken by a refresh or by a repeated
+ * request is dropped. A successful response replaces or extends messages, skips items already
+ * listed, tags each new item with the current selectState and calls showMessages, which refreshes the
  * list, the empty text and the unread count. The host's select calls go through setSelectState,
  * and submitSelection sends the checked unread ids to markRead.
  */
@@ -30,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -39,11 +43,21 @@
  * "2" selected; submitSelection marks the selected messages read.
  */
 public class MessageFrag extends BasicFragment<Frag_message> implements MessageAdapter.OnMessageActionListener {
-	/**
-	 * Next page to request; while it is 1, the next successful response replaces the list.
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to expect; a response is applied only if it answers this page, and a response
+	 * to page 1 replaces the list.
 	 */
 	private int page = 1;
 	private List<RMsgBean.Message> messages = new ArrayList<RMsgBean.Message>();
+	/**
+	 * Ids of the listed messages, so that an item repeated on a later page is shown once.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * False once the server has reported the last page; a pull-up then only shows the notice.
+	 */
+	private boolean hasMore = true;
 	private MessageAdapter adapter;
 	/**
 	 * Kept so that pages loaded later join the current mode.
@@ -69,24 +83,49 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
-				loadMessages();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadMessages();
-			}
-		});
-		loadMessages();
-	}
-
-	private void loadMessages() {
+				// After the last page there is nothing to ask for; the notice is shown at once.
+				if (!hasMore) {
+					ToastUtil.show("没有更多内容");
+					finishRefresh();
+					return;
+				}
+				loadPage(page);
+			}
+		});
+		loadPage(page);
+	}
+
+	/**
+	 * Ends the pull-up indicator when no request is sent. The list may ignore a completion made
+	 * inside its own refresh callback, so it is posted.
+	 */
+	private void finishRefresh() {
+		viewHolder.message_lv.post(new Runnable() {
+			@Override
+			public void run() {
+				viewHolder.message_lv.onRefreshComplete();
+			}
+		});
+	}
+
+	private void loadPage(final int requestPage) {
 		SLogBean bean = new SLogBean();
-		bean.setPage(page);
-		bean.setRows(10);
+		bean.setPage(requestPage);
+		bean.setRows(PAGE_SIZE);
 		ApiClient.postRequest("member/message/list.html", bean, new JsonCallback(getActivity(), viewHolder.message_lv, true) {
 			@Override
 			protected void onResponse(JSONObject json, int status) throws JSONException {
+				// An answer for a page other than the expected one has been overtaken: a
+				// pull-down reset page to 1, or a repeated request already filled this page.
+				// A locked account is still reported.
+				if (requestPage != page && status != 104) {
+					return;
+				}
 				switch (status) {
 					case 9999:
 						List<RMsgBean.Message> list = new Gson().fromJson(json.getJSONArray("message_list").toString(),
@@ -94,36 +133,47 @@
 								}.getType());
 						// A first-page response replaces the list, so a pull-down refresh doesn't
 						// duplicate items.
-						if (page == 1) {
+						if (requestPage == 1) {
 							messages.clear();
+							loadedIds.clear();
 						}
 						for (RMsgBean.Message message : list) {
-							message.setIsSelect(selectState);
-						}
-						messages.addAll(list);
+							// New messages arriving between two loads can shift the pages, so a
+							// later page may repeat items already listed; each id is shown once.
+							if (loadedIds.add(message.getId() + "")) {
+								message.setIsSelect(selectState);
+								messages.add(message);
+							}
+						}
+						// A short page is the last one.
+						hasMore = list.size() >= PAGE_SIZE;
 						// Only a successful page advances the counter, so a failed pull-up asks
 						// for the same page again.
-						page++;
+						page = requestPage + 1;
 						showMessages();
 						break;
-					// On 9995 a first page empties the list; a later page only reports that there
-					// is nothing more.
+					// On 9995 there is nothing more: a first page empties the list, a later page
+					// reports it, and either way pull-up stops asking until the next refresh.
 					case 9995:
-						if (page == 1) {
+						hasMore = false;
+						if (requestPage == 1) {
 							messages.clear();
+							loadedIds.clear();
 							showMessages();
 						} else {
 							ToastUtil.show("没有更多内容");
 						}
 						break;
-					// Both statuses refresh the token and then repeat the request with the page
-					// unchanged.
+					// Both statuses refresh the token and then repeat the request for the same
+					// page, unless a newer load has taken its place meanwhile.
 					case 103:
 					case 106:
 						refreshUserToken(new RefreshCallback() {
 							@Override
 							public void onRefreshed() {
-								loadMessages();
+								if (requestPage == page) {
+									loadPage(requestPage);
+								}
 							}
 						});
 						break;
